The conference participants grid can only ever show the list it was built with. When somebody joins or leaves, the one option is to build a whole new adapter, and because an item's id is just its position, the grid cannot tell which cells are still the same people.

Let the screen hand the existing adapter a new participant list and have the grid refresh in place. Each participant should keep the same id across such updates, and the grid should be able to rely on that. The adapter should keep its own copy, so later changes to a caller's list have no effect.

The adapter takes its participants once, in the constructor, and stores the reference it is given. The field is private and nothing around it offers a way to replace it. A conference is not a fixed set of people, though, so the list on screen goes out of date as soon as somebody joins or leaves.

The fragment builds the adapter with a fresh `ArrayList` made from `mNumbers`. That copy is handed straight over, so a later change to `mNumbers` never reaches the adapter, and the fragment holds no separate variable for the copy at that call. In practice the only clean way to show a new set is to construct another adapter and attach it, and swapping adapters on an Android grid resets its scroll position.

A method that swaps the list and calls `notifyDataSetChanged` solves the first half. It is not quite enough alone, because `getItemId` returns the position. When someone near the top leaves, everyone after them takes a new id, and the grid has no means of matching the old cells to the new ones. The existing comment in `getItemId` already admits that ids move when the list is reordered. So I want ids that belong to participants, and `hasStableIds` returning true so that the platform's list widgets use them to keep their place.

The id needs something to be keyed on. Using the `URI` object itself as a map key would depend on that class having value equality, which I would have to check; if it does not, every refreshed list of new objects would get new ids and the feature would quietly do nothing. The username is a plain value that survives rebuilding the `URI`, so I key on that. Hashing it directly into a long is tempting but allows two different people to collide, so I hand out numbers from a map instead.

Usernames may not be unique in a list: the same number could appear twice, or two URIs could share a username on different hosts. Promising stable ids while returning duplicates would confuse the grid, so the key also carries how many times that username has already occurred in the list. The first "100" is keyed "100#0" and the second "100#1". If two such entries swap places their ids stay with the order rather than the host, which is a modest limitation and still leaves every id distinct.

Take usernames alice, bob and carol. Today their ids are 0, 1 and 2, and after bob leaves and dave joins, a new adapter over alice, carol and dave again gives 0, 1 and 2, so carol now wears bob's old id and dave wears carol's. With the new code the first list also gives 0, 1 and 2, since numbers are handed out in order from an empty map. After the update alice keeps 0, carol keeps 2 and dave gets 3. If bob comes back later he gets 1 again, because known keys are never dropped.

Never dropping keys means the map grows with each distinct participant seen by this adapter. That is bounded by the people who pass through one conference screen, so I accept it. It also makes the map's size a safe source for the next number: it only rises, so no number is issued twice.

Ids now live in a list parallel to the participants, and the two must never differ in length. That is why the adapter copies what it receives rather than holding the caller's list: a caller adding to a shared list would otherwise leave positions without an id. The cost is that mutating the list after passing it no longer shows through, which the current caller does not depend on, given that it passes a throwaway copy. It also lets a caller pass a list it goes on using. The constructor and the update share one private helper, so both follow the same rules, and only the update notifies observers.

There are two smaller consequences. Usernames are read when the list is handed over, so a null entry fails there and not later. And `getItemId` throws for a position outside the list where it used to echo the number back; the platform widgets should only ask for valid positions, so I leave it strict. As with any adapter change, the update has to happen on the main thread, and I say so in its Javadoc.

Tests should pin that a first list yields ids equal to positions, that the alice, carol, dave update yields 0, 2 and 3, that a repeated username yields two distinct ids, that a registered observer is notified once per update, and that changing the source list afterwards alters neither the count nor the ids. The header and field comments that describe the list as held the way it was passed have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of participant URIs into grid cells. getView reuses a recycled cell or inflates a
  * call_participant_entry layout, then setParticipantView fills it with an avatar, a styled name
- * and a tap handler. The list is held as the fragment passes it, and the fragment is kept so tap
+ * and a tap handler. The list is copied when the fragment passes it and can be replaced later
+ * through setParticipants, with item ids that follow each participant. The fragment is kept so tap
  * handlers can start screens from it. A tap opens the cached contact's profile, or an add-or-edit
  * contact screen when no contact is cached for that URI.
  */
@@ -24,7 +25,10 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ConferenceParticipantsAdapter provides the data for the UI.
@@ -34,10 +38,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Grid positions index straight into this list, so getCount and getItem reflect whatever it
-     * holds when they are called.
+     * Grid positions index straight into this list. It is the adapter's own copy and only changes
+     * as a whole, through setParticipants.
      */
     private List<URI> mParticipants;
+
+    /**
+     * The item id of each participant, at the same positions as mParticipants.
+     */
+    private List<Long> mItemIds;
+
+    /**
+     * Every id handed out so far, so a participant keeps its id across updates. Entries are never
+     * removed, which keeps the ids unique.
+     */
+    private final Map<String, Long> mKnownIds = new HashMap<String, Long>();
 
     /**
      * Used for its activity context and to start the profile or contact-editing screens from tap
@@ -56,7 +71,47 @@
         // The inflater comes from the fragment's activity at construction, so the fragment must
         // already be attached when the adapter is built.
         mInflater = LayoutInflater.from(fragment.getActivity());
-        mParticipants = participants;
+        holdParticipants(participants);
+    }
+
+    /**
+     * Replace the participants shown and refresh the grid. Must be called on the main thread.
+     *
+     * @param participants the new participants; the list is copied
+     */
+    public void setParticipants(List<URI> participants) {
+        holdParticipants(participants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy the participants and work out the item id of each one.
+     *
+     * @param participants the participants
+     */
+    private void holdParticipants(List<URI> participants) {
+        List<URI> held = new ArrayList<URI>(participants);
+        List<Long> ids = new ArrayList<Long>(held.size());
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+        for (URI uri : held) {
+            String username = uri.getUsername();
+            Integer seen = occurrences.get(username);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(username, occurrence + 1);
+
+            // The occurrence keeps ids distinct when a username is listed more than once.
+            String key = username + "#" + occurrence;
+            Long id = mKnownIds.get(key);
+            if (id == null) {
+                id = (long) mKnownIds.size();
+                mKnownIds.put(key, id);
+            }
+            ids.add(id);
+        }
+
+        mParticipants = held;
+        mItemIds = ids;
     }
 
     @Override
@@ -71,8 +126,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes if the list is reordered.
-        return position;
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the participant, not the position, so the grid can match cells after an update.
+        return true;
     }
 
     @Override
